The circular outline for buttons is sized from the view's height alone. A view narrower than it is tall gets a circle wider than itself, so its sides are cut flat. Padding of half the height or more gives crossed edges and a negative corner radius. The circle should fit and be centered in narrow views, and when no circle remains the outline should be empty and clipping not switched on. Views at least as wide as tall must look the same.

The outline callback takes the view's height as the circle's diameter and uses the width only to find the horizontal center. That holds while the view is at least as wide as it is tall. Once it is narrower, the left and right edges are still placed half a height away from the center, so they land outside the view. The visible shape is then a tall strip with curved ends at best, not a circle. The dialer screen installs this provider on its dial button, so a tight layout could probably show the problem there.

The natural limit is the shorter side. I take the diameter as the smaller of width and height, and derive the radius from it once, with padding already subtracted. Scaling or clamping only the left and right edges would be a smaller change, but it would leave a rounded rectangle instead of a circle. A shorter diameter also needs vertical centering, otherwise the circle would stick to the top of a tall view, so top and bottom get an offset of half the spare height.

For a view 100 wide and 200 high with padding 10, the present arithmetic gives left -40, right 140, top 10, bottom 190 and radius 90. The new arithmetic gives left 10, right 90, top 60, bottom 140 and radius 40, an 80 by 80 circle in the middle. For 200 by 100 with the same padding both give left 60, right 140, top 10, bottom 90 and radius 40. When the width is at least the height, the diameter is the height and the vertical offset is zero, so every value matches the old one, including the rounding of odd sizes.

The second gap is padding that uses up the circle. With 200 by 100 and padding 60, the left edge is 110, the right edge 90 and the radius -10, and those values go straight to setRoundRect. Fitting to the shorter side makes this easier to reach, so it should be settled here. If the radius is zero or less I set the outline empty and return before setClipToOutline, since there is no shape to clip to. A view that has no size yet, with no padding, takes the same path, and a later call with a real size sets the circle and turns clipping on as usual. I don't reset a clip flag that an earlier call already turned on. Throwing would be too harsh for a drawing callback that may run before layout.

Tests should pin the wide example, the narrow example and the oversized padding, plus an odd size. Rounding can still push the right edge one pixel past the view: a width of 61 and a height of 100 without padding give a right edge of 62. I keep that rounding because changing it would shift results for wide views too. The comments that describe the circle by the view's height also have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Styles a DialerButton with its glyph and background colors read from two fixed settings,
  * ignoring the colors and tag passed in through the setters. A static helper also builds an
- * outline provider that clips a view to a circle of the view's height, centered horizontally and
- * shrunk on every side by an optional padding dimension.
+ * outline provider that clips a view to a circle as wide as the view's shorter side, centered in
+ * the view and shrunk on every side by an optional padding dimension. If the padding leaves no
+ * circle, the outline is empty.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -41,18 +42,29 @@
             public void getOutline(View view, Outline outline) {
                 int paddingSize = 0;
                 // Passing -1 as the dimension means no padding, so the circle keeps the full
-                // height.
+                // length of the shorter side.
                 if (paddingDimensionId != -1) {
                     paddingSize = ctx.getResources().getDimensionPixelSize(paddingDimensionId); // -1 means no padding
                 }
+                int w = view.getWidth();
                 int h = view.getHeight();
+                int diameter = Math.min(w, h);
+                int radius = Math.round(diameter / 2f) - paddingSize;
+                if (radius <= 0) {
+                    // The view has no size yet or the padding uses up the whole circle.
+                    outline.setEmpty();
+                    return;
+                }
+                int centerX = Math.round(w / 2f);
+                int offsetY = (h - diameter) / 2;
                 // Example: width 200, height 100, padding 10 gives left 60, right 140, top 10,
-                // bottom 90 and corner radius 40, which is an 80 by 80 circle.
-                int correctedLeft = Math.round(view.getWidth()/2f) - Math.round(h/2f) + paddingSize;
-                int correctedRight = Math.round(view.getWidth()/2f) + Math.round(h/2f) - paddingSize;
-                int correctedTop = paddingSize;
-                int correctedBottom = h - paddingSize;
-                outline.setRoundRect(correctedLeft, correctedTop, correctedRight, correctedBottom, Math.round(view.getHeight() / 2f) - paddingSize);
+                // bottom 90 and corner radius 40, which is an 80 by 80 circle. Width 100 and
+                // height 200 give the same circle at left 10, right 90, top 60, bottom 140.
+                int correctedLeft = centerX - radius;
+                int correctedRight = centerX + radius;
+                int correctedTop = offsetY + paddingSize;
+                int correctedBottom = offsetY + diameter - paddingSize;
+                outline.setRoundRect(correctedLeft, correctedTop, correctedRight, correctedBottom, radius);
                 view.setClipToOutline(true);
             }
         };
